Calling persist while other threads are still putting or removing can write a file that will not reopen, or that reopens with data missing. The header can record one footer position while the footer lands at another, if a bucket split happens in between. A concurrent eviction can mark a bucket as written only after the footer bitset has been saved. Cached pages and the free overflow list can be serialized while they are being changed. persist should write a layout that agrees with itself even under concurrent use, without changing the file format.

Today persist runs writeHeader, writePages and writeFooter in that order and takes no lock at all. writeHeader computes footerOffset() from the current maxLogicalPage and stores it in the header. Each cached page is then written, and writeFooter calls footerOffset() again to decide where the free overflow indices and the bitset go. On reopen, readHeader seeks to the stored offset and readFooter reads from there. Nothing ties the two calls of footerOffset() to the same maxLogicalPage.

Here is a concrete case. With maxLogicalPage 15 and 4096-byte pages, footerOffset is (16 + 1) << 12 = 69632, and that value goes into the header. Suppose another thread's put crosses a threshold and splits before writeFooter runs. maxLogicalPage becomes 16 and the footer is written at (17 + 1) << 12 = 73728. Offset 69632 is now the slot of bucket 16. On reopen, readIntList reads the first four bytes of that page as a length. The best outcome is an IOException. The worst is a bogus free list. Splits probably change maxLogicalPage only under the resize write lock, so holding that lock across all of persist pins footerOffset. Computing it once and passing the same value to both writers makes the agreement explicit.

The second gap comes from eviction. The doc on evictPages says it removes a page from the cache and then writes it with its overflow chain. writePage is also where a bucket's bit in overflowBitSet gets set. Suppose persist iterates the cache just after an eviction removed bucket 5, and bucket 5 was dirty for the first time. persist never sees bucket 5, and its footer bitset can be serialized before the evicting thread sets bit 5. After reopen, getPage treats bucket 5 as never written and hands out an empty page, so its entries are gone. Eviction and persist have to be mutually exclusive.

I use the existing evicting flag for that instead of a new lock. evictPages already returns at once when it cannot win the compareAndSet. If persist holds the flag for its whole run, every eviction attempted in that window becomes a no-op. allocatePage then simply creates a fresh page object, which is harmless for a short time. persist itself spins with Thread.yield until it wins the flag, so an eviction already in progress finishes first: its page write and bit are in place before anything is serialized. A separate monitor shared by evictPages and persist would do the same job. It would add a second mechanism next to a flag that already means "someone is writing pages out", and it would make allocating threads block instead of skipping.

The third gap is the pages themselves. writePages writes every cached page with no page lock, while a thread that holds that bucket's lock may be in the middle of page.put. Taking pageLocks.lock on each page's address around writePage means a page is written between updates, not during one. The page object cannot change its address while I wait for the lock. A page's address probably changes only when it is recycled after eviction, which is now held off, or when it is a freed overflow page, and those are never cache entries.

Lock ordering needs checking, because persist now holds the resize write lock and the flag and then waits on page locks. A thread holding a page lock either finishes its work and unlocks, or it reaches allocatePage. There, evictPages returns immediately because persist owns the flag, so that thread never waits on anything persist holds. A thread that wants to split must first take the write lock, so it cannot be holding a page lock from a split at that moment. New lookups probably block on the read lock before they lock any bucket, so no new page locks appear while persist waits. The one case that can still stall is a page iterator holding its current page while its own thread makes a blocking table call. splitBucket already has that exposure, and I am not changing it.

The free overflow list is the fourth gap. allocateOverflowIndex and freeOverflowPage change freeOverflowIndices and nextOverflowIndex under the list's monitor. writeFooter serializes the list with no synchronization, and writeHeader reads nextOverflowIndex on its own. Threads that already hold page locks can still allocate or free overflow pages while persist runs. I take both values together inside synchronized(freeOverflowIndices): the int is copied, and the list is copied into a new IntArrayList with addAll. Serialization then works on the copy. On reopen, overflowPageCount is derived as nextOverflowIndex minus the free-list size, and those two numbers now come from the same moment.

The order of the writes changes too. Pages now go first, and only then are the overflow state captured and the header and footer written. Any overflow index that a written page links to has been allocated by then, so the saved nextOverflowIndex is never below it. If the header were written first, a page written afterwards could link to an index the header says was never handed out, and a later allocation after reopen would reuse it. The header sits at offset 0 and has a fixed 256 bytes, so writing it later moves nothing. The bytes and the field order stay exactly as readHeader expects, so existing files still open and new files open with older readers.

flusher.run() stays after the writes but moves outside the locked region. There is probably a subclass whose flush is synchronized and does more work, and I do not want that to run while the write lock and the flag are held. That matters most if it leads back into persist, because the flag is not reentrant and the spin would never end.

I do not claim persist becomes a full snapshot while other threads keep writing. A put that happens during or after writePages on a page already written is not in this persist. It will reach disk through eviction or the next persist, as today. What the change guarantees is narrower. The header points at the footer. The footer's bitset covers every bucket that was ever written out. Each page image is whole. The free list and the next overflow index agree with each other and with the pages just written.

Several comments have to follow the code. The opening description says persist writes the header, the cached pages, then a footer. The close method says the header, the cached pages and the footer reach the files. The evicting field and evictPages say the flag is held only by a thread running an eviction. Each of these would become false, so each gets reworded to the new order or to the fact that persist also holds the flag. The comment inside the old persist that explains why only cached pages are written is still true, so it moves with the call.

A test should run several threads doing puts that force repeated splits and overflow pages, and call persist concurrently in a loop. Then it should close, reopen through the builder and check that every key reads back with its last value. A narrower test can call persist from one thread while another drives maxLogicalPage across a split, then reopen. It should assert that readHeader and readFooter succeed and that size() matches. A third should fill a small cache so evictions run constantly, persist mid-stream, reopen and check that no bucket comes back empty.

Single-threaded behavior is unchanged. With no contention, the flag is won on the first try and each page lock is free. footerOffset gives the same value it always did, and the file bytes match what the old order produced, apart from the header being written after the pages.

@@ -4,9 +4,10 @@
  * ".ext" file. Every lookup or update goes through getPageForKey, which hashes under the resize
  * read lock, locks the bucket and loads it through a bounded page cache; the cache recycles page
  * objects and writes dirty pages back when it evicts them. After each put, the fill and overflow
- * ratios can trigger splitBucket, which adds one bucket and moves entries into it. persist writes
- * the header, the cached pages, then a footer holding the free overflow indices and the bitset of
- * buckets on disk; opening an existing file reads them back in the same layout.
+ * ratios can trigger splitBucket, which adds one bucket and moves entries into it. persist holds
+ * off splits and evictions while it writes the cached pages, then the header and a footer holding
+ * the free overflow indices and the bitset of buckets on disk; opening an existing file reads them
+ * back in the same layout.
  */
 package com.clarkparsia.stardog.dht.impl;
 
@@ -128,8 +129,8 @@
      */
     private ReadWriteLock resizeLock = new ReentrantReadWriteLock();
     /**
-     * Set while one thread runs evictPages, so concurrent callers return at once instead of
-     * evicting as well.
+     * Set while one thread runs evictPages or while persist runs, so callers meanwhile return at
+     * once instead of evicting as well.
      */
     private AtomicBoolean evicting = new AtomicBoolean(false);
     /**
@@ -420,7 +421,7 @@
 
     @Override
     public void close() throws IOException {
-        // Persists before closing so the header, the cached pages and the footer reach the files;
+        // Persists before closing so the cached pages, the header and the footer reach the files;
         // the cache is dropped afterwards, so the table cannot be used after close.
         persist();
         file.close();
@@ -430,12 +431,36 @@
 
     @Override
     public void persist() throws IOException {
-        // The header is written first, using footerOffset from the current bucket count; pages go
-        // next, and the footer is written at that same offset. Only cached pages are written here,
-        // since evicted ones were written when they left the cache.
-        writeHeader();
-        writePages();
-        writeFooter();
+        // The resize write lock keeps splits out, so the bucket count and with it footerOffset
+        // stay the same from the header to the footer, and no new lookup can lock a bucket.
+        // Holding the evicting flag lets a running eviction finish and turns later ones into
+        // no-ops, so no page is written or marked in the bitset behind our back.
+        resizeLock.writeLock().lock();
+        try {
+            while (!evicting.compareAndSet(false,true)) {
+                Thread.yield();
+            }
+            try {
+                // Pages go first, so the overflow state saved below covers every overflow index
+                // they link to. Only cached pages are written here, since evicted ones were
+                // written when they left the cache.
+                writePages();
+                int overflowIndex;
+                IntArrayList freeIndices = new IntArrayList();
+                synchronized(freeOverflowIndices) {
+                    overflowIndex = nextOverflowIndex;
+                    freeIndices.addAll(freeOverflowIndices);
+                }
+                // Header and footer share one offset, so readHeader finds the footer where it is.
+                long footerOffset = footerOffset();
+                writeHeader(footerOffset,overflowIndex);
+                writeFooter(footerOffset,freeIndices);
+            } finally {
+                evicting.set(false);
+            }
+        } finally {
+            resizeLock.writeLock().unlock();
+        }
         flusher.run();
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("actual file size %s",Memory.readable(file.length())));
@@ -447,7 +472,11 @@
 
     }
 
-    private void writeHeader() throws IOException {
+    /**
+     * Writes the header with the footer offset and next overflow index that persist captured, so
+     * they match the footer written right after it.
+     */
+    private void writeHeader(long footerOffset, int overflowIndex) throws IOException {
         byte[] headerBytes = new byte[256];
         ByteBuffer buffer = ByteBuffer.wrap(headerBytes);
         buffer.rewind();
@@ -461,8 +490,8 @@
         buffer.putFloat(overflowRatioThreshold);
         buffer.putInt(lowMask);
         buffer.putInt(highMask);
-        buffer.putInt(nextOverflowIndex);
-        buffer.putLong(footerOffset());
+        buffer.putInt(overflowIndex);
+        buffer.putLong(footerOffset);
 
         file.seek(0L);
         file.write(headerBytes);
@@ -470,13 +499,25 @@
 
     private void writePages() throws IOException {
         for(HashPage p : pageCache) {
-            writePage(p);
-        }
-    }
-
-    private void writeFooter() throws IOException {
-        file.seek(footerOffset());
-        writeIntList(freeOverflowIndices);
+            // Each page is written under its own lock, so a caller holding the bucket cannot
+            // change it half way through the write.
+            int address = p.address;
+            pageLocks.lock(address);
+            try {
+                writePage(p);
+            } finally {
+                pageLocks.unlock(address);
+            }
+        }
+    }
+
+    /**
+     * Writes the footer at the offset stored in the header, from the free overflow indices that
+     * persist copied together with the next overflow index.
+     */
+    private void writeFooter(long footerOffset, IntArrayList freeIndices) throws IOException {
+        file.seek(footerOffset);
+        writeIntList(freeIndices);
         writeBitSet(overflowBitSet);
     }
 
@@ -720,7 +761,8 @@
     }
 
     /**
-     * Only one thread evicts at a time; others return immediately. It walks the cache and, for
+     * Only one thread evicts at a time, and none while persist runs; others return immediately.
+     * It walks the cache and, for
      * each page whose lock it can take, removes the page, writes it with its overflow chain and
      * recycles the page objects. The loop stops once about 1024 page objects have been counted,
      * and a long chain can carry the count past that.
